The numeric approval field ids cannot safely be compared with `==`. `CAN_REASSIGN` and `CAN_REASSIGN_FIELD` both stand for 12112, yet comparing them that way normally gives false, and most ids cannot be switch case labels. We want ids to compare by value, with every number unchanged and existing field reads and writes working as before. `JUSTIFICATION_REQUIRED` may keep its present behaviour, because callers use it to remove entries. It is acceptable that code calling methods directly on an id needs adjusting, and that comparing a null id with `==` now fails instead of giving false.

Almost every numeric id here is declared as `Integer`, so each literal is boxed when the class loads. The comment above `PROCESSNAME` admits the consequence: the values lie above the small-value cache range, and `==` on two separately boxed 10000 values can be false. That puts the burden on every reader of the constants. A comparison that looks right compiles without complaint, then quietly takes the wrong branch. `APPROVAL_CONFIGURATION_TYPE_FIELD` is the exception, already a primitive `int` and therefore usable as a case label.

The clearest example needs no outside code. `CAN_REASSIGN` is 12112 and `CAN_REASSIGN_FIELD` is 12112, but each is boxed on its own. With the default cache, `CAN_REASSIGN == CAN_REASSIGN_FIELD` compares two distinct objects and gives false. Once both are `int`, the same expression compares 12112 with 12112 and gives true. Likewise, if a caller holds `Integer id = 10000`, then `id == PROCESSNAME` is a reference comparison today and normally false; with a primitive `PROCESSNAME`, `id` is unboxed and the answer is true.

I could keep the boxed types and rely on the comment telling people to use `equals`, but that is the present arrangement and it leaves the trap open. I could also point `CAN_REASSIGN_FIELD` at the same object as `CAN_REASSIGN`, which would cure that one pair and nothing else, since an id boxed elsewhere would still be a different object. Following the style of `APPROVAL_CONFIGURATION_TYPE_FIELD` fixes the cause at the declaration, and it lets the literal ids serve as switch labels too.

The callers I know of mostly pass these ids as arguments to `getFieldValue`, `setFieldValue` or `Integer.toString`. An `int` suits all of those: `Integer.toString` wants a primitive anyway, and a parameter of type `Integer` accepts one through boxing. One call differs, because `ApprovalProcessRecordInstance` passes `JUSTIFICATION_REQUIRED` to `getFieldInstances().remove(...)`. That is probably a map keyed by id, where boxing would make an `int` harmless, but on a `List` an `int` argument selects removal by index. I prefer not to let a type change here decide which overload runs, so that single id stays `Integer`, with a comment giving the reason and advising `equals`. Comparing it with any primitive id still works by value, because the boxed side is unboxed.

`GUID` needs a little care. It comes from `ReservedFieldId.RECORD_ID.id()`, and since the result is assignable to `Integer` today, it can be assigned to `int` whether that method returns a primitive or a box. It is still read when the class loads, so unlike its literal neighbours it does not become a compile-time constant and cannot be a case label. I want that said beside it, so nobody assumes all the primitive ids behave alike.

For `CAN_REASSIGN_FIELD` I define the value through `CAN_REASSIGN` instead of repeating 12112. The two names then cannot drift apart, and the result is still a constant expression. Both names stay, because other code may use either. The comments have to follow: the advice about `equals` no longer fits the primitive ids, `APPROVAL_CONFIGURATION_TYPE_FIELD` is no longer unlike its neighbours, and the header's claim that only `GUID` is not a literal stops being exact once one constant refers to another.

There are two costs. Code that calls a method on one of the converted ids, such as `PROCESSNAME.equals(id)`, stops compiling and has to become a comparison or an `equals` call on the other operand; I still have to check the wider program for that. Also, comparing a null `Integer` with a primitive through `==` throws a `NullPointerException`, where two references would simply have been unequal. Classes that use the constants must be recompiled too, as the field types change.

A test should pin that `CAN_REASSIGN == CAN_REASSIGN_FIELD` is true and that an independently boxed 10000 equals `PROCESSNAME` under `==`. It should also use a literal id as a case label, which guards the primitive type at compile time. For `JUSTIFICATION_REQUIRED`, the useful check is that passing it to `remove` on a map keyed by 14011 still removes that entry.

@@ -1,7 +1,7 @@
 /*
  * Central holder of approval-flow identifiers: process-type codes as strings, a process definition
  * name, numeric field ids, and string keys for justification and reassignment settings. Only GUID
- * is not a literal; it is read from the reserved record-id enum when the class loads.
+ * has no value fixed here; it is read from the reserved record-id enum when the class loads.
  */
 package com.zaldetra.arsys.rx.approval.business.domain;
 
@@ -25,44 +25,49 @@
     }
     
     /**
-     * These ids are boxed Integer objects above the small-value cache range, so compare them with
-     * equals; == on two separately boxed 10000 values can be false.
+     * These ids are primitive ints, so == compares them by value, both with another int and with a
+     * boxed Integer. A null Integer must be ruled out before such a comparison.
      */
-    public static final Integer PROCESSNAME               = 10000;
-    public static final Integer FORM                      = 10050;
+    public static final int PROCESSNAME               = 10000;
+    public static final int FORM                      = 10050;
     
-    public static final Integer PROCESS_TYPE              = 12102;
-    public static final Integer INITIAL_APPROVER          = 12103;
-    public static final Integer REQUEST_OWNER_FIELD       = 12104;
-    public static final Integer CAN_REASSIGN              = 12112;
-    public static final Integer NEXT_APPROVER_TEMP_FIELD  = 12781;
-    public static final Integer IF_MULTIPLE_APPROVERS     = 12106;
-    public static final Integer VALIDATE_APPROVERS        = 12110;
-    public static final Integer REQUIRED_PASSWORD         = 12108;
-    public static final Integer GENERATE_PREVIEW          = 14502;
+    public static final int PROCESS_TYPE              = 12102;
+    public static final int INITIAL_APPROVER          = 12103;
+    public static final int REQUEST_OWNER_FIELD       = 12104;
+    public static final int CAN_REASSIGN              = 12112;
+    public static final int NEXT_APPROVER_TEMP_FIELD  = 12781;
+    public static final int IF_MULTIPLE_APPROVERS     = 12106;
+    public static final int VALIDATE_APPROVERS        = 12110;
+    public static final int REQUIRED_PASSWORD         = 12108;
+    public static final int GENERATE_PREVIEW          = 14502;
     
     /**
-     * Declared as a primitive int, unlike its neighbours, so it is a compile-time constant that
-     * can serve as a switch case label.
+     * Like the other primitive ids with a literal value, a compile-time constant that can serve as
+     * a switch case label.
      */
     public static final int APPROVAL_CONFIGURATION_TYPE_FIELD = 14860;
     
-    public static final Integer GUID      = ReservedFieldId.RECORD_ID.id();
+    /** Read when the class loads, so it cannot serve as a switch case label. */
+    public static final int GUID      = ReservedFieldId.RECORD_ID.id();
     
-    public static final Integer JUSTIFICATION_REQUIRED          = 14011;
-    public static final Integer JUSTIFICATION_REQUIRED_FIELD    = 14012;
-    public static final Integer JUSTIFICATION_REQUIRED_FIELD_ID = 14014;
+    /**
+     * Stays a boxed Integer because callers pass it to remove, where a List would take an int as
+     * an index. Compare it with equals.
+     */
+    public static final Integer JUSTIFICATION_REQUIRED      = 14011;
+    public static final int JUSTIFICATION_REQUIRED_FIELD    = 14012;
+    public static final int JUSTIFICATION_REQUIRED_FIELD_ID = 14014;
     
-    public static final Integer APPROVAL_OVERRIDE_PERCENTAGE_FIELD_ID = 304412434;
+    public static final int APPROVAL_OVERRIDE_PERCENTAGE_FIELD_ID = 304412434;
     
     public static final String JUSTIFICATION_REQUIRED_LABEL          = "requireJustificationOnRejection";
     public static final String JUSTIFICATION_REQUIRED_FIELD_LABEL    = "justificationField";
     public static final String JUSTIFICATION_REQUIRED_FIELD_ID_LABEL = "justificationFieldID";
     
     /**
-     * Holds the same value, 12112, as CAN_REASSIGN.
+     * Second name for CAN_REASSIGN; both always hold the same value.
      */
-    public static final Integer CAN_REASSIGN_FIELD = 12112;
+    public static final int CAN_REASSIGN_FIELD = CAN_REASSIGN;
     
     public static final String CAN_REASSIGN_FIELD_LABEL = "canReassign";
 
